The reservation page is prefilled with the user's name, email address and phone number, but those values are only read when the page is loaded. Someone who corrects their phone number elsewhere in the app and comes back to a reservation page that is still open keeps seeing the old details, and may book with them unless they think to pull to refresh.

When the user returns and their details have changed, the page should load again with the current ones. If nothing changed, or there is no connection, leave the open page alone. Page addresses must stay the same.

The page takes its prefilled fields from the address it is loaded with. The last name, first name, email and phone are read from userInfoService while that address is put together, and webView.loadUrl(url) follows shortly after. From then on the page holds a snapshot. As the header comment says, the load runs from onCreateView and again on pull-to-refresh, so nothing takes a second look at the details when the user merely comes back.

HomeFragment keeps a ReservationWebFragment in a field, so the instance can probably outlive a visit to another screen. If its view is kept during that visit, onCreateView does not run again and the snapshot goes stale. If the view is rebuilt, the entry load already picks up new details. The gap is therefore the return to a view that still exists.

Take a user with last name Tan, first name Mei and phone 5550100. The address contains last_name=Tan, first_name=Mei and phone_number=5550100. If the phone is then changed to 5550111 and the user returns to the live view, the present code does nothing and the form still offers 5550100. With the new check, the freshly built details end in phone_number=5550111, differ from the remembered ones, and the page loads again with the new number.

The simplest answer would be to reload on every return, but that is too blunt. A booking form may be half filled when the user switches away for a moment, and a reload throws that input away. So I want a comparison: remember the details the last load used, rebuild them on return, and reload only when they differ. When Mei comes back with the phone still 5550100, the two strings are equal and the page is left alone.

I could compare the whole address, since url already holds the last one requested. I decide against it because the address also depends on AppConstant.IS_CLICK_RESERVATION_TAB, AppConstant.RESERVATION_ID and the theme colour. A change in any of those would then trigger a reload that has nothing to do with the user's details. Reading the theme colour can also end in a printed stack trace, which I don't want on every return. Comparing only the four user fields keeps the trigger as narrow as the need.

That means the user part of the address has to exist as a value of its own. Today it is written out four times: for the confirm page and the booking page inside the try block, and for both again in the catch. All four copies have the same fields, order and encoding, including the "@" that stays unescaped in the email. If the comparison used a fifth copy, the two could drift apart and cause either endless reloads or none. A single userQuery method serves both the load and the check, so what is compared is exactly what was sent.

Once that part is shared, the duplicated catch branch has little reason to exist. The only thing it does differently in building the address is use accentColorHex() for the colour. I move that fallback into themeColorHex, which returns the stored value without its first character, returns the accent colour for an empty value, and prints the stack trace and returns the accent colour on an exception. A stored "#E53935" still becomes "E53935", and a lookup that throws still ends with the accent colour.

Narrowing the try in this way needs a check on the other calls it covered. If a user getter throws today, the catch block calls the same getters again, so a persistent failure already escapes the method; it escapes in the new form as well. The same goes for getColorApp. One small difference is that the "log url" line now also appears after a colour fallback, where today only the normal path writes it. That affects the log and nothing the user sees.

The addresses themselves have to come out identical, because the server reads them. The user fields come first, starting with the question mark, then color, and on the confirm page rh_id and an empty wl_id. Concatenating the shared part with "&color=" and the rest gives the same characters in the same order for both pages. The border colour of roundedImageView is still set only on the confirm path.

There are two ways to come back. If the user was in another activity or another app, onResume runs. If the fragment was hidden and is shown again, onResume does not run but onHiddenChanged does. I don't know for certain which one the tab switching uses, so both call the same check. The check stops early while the fragment is hidden, so a resume behind another tab does not load anything, and the later show picks up the difference. It also stops when getView() is null, which covers a visibility callback arriving before the view exists or after it has been destroyed.

The first onResume after the view is created is worth a thought, because it comes right after the entry load. By then loadedUserQuery holds what that load used, the rebuilt string is equal, and no second load starts. So opening the page still costs one request.

Being offline needs care too. Loading without a connection would probably replace a usable page with an error, so the check loads only when isNetworkAvailable() is true. It leaves loadedUserQuery as it was, so the difference is still there on the next return and is handled then. I don't show the offline dialog here: the pull-to-refresh shows it because the user asked for a reload, whereas here they only came back.

The reload goes through loadWebView, so it follows the reservation-tab flag as it stands at that moment. Unlike a pull, it does not clear the flag: a user who is confirming a reservation and has just fixed their phone number should get the confirm page again, not the general booking page. The comment above the refresh listener speaks of each reload showing the booking page, which would no longer hold, so it has to speak of the pull alone. The header comment needs the new occasion for a load as well.

A test should pin down that unchanged details cause no load on resume, that a changed phone causes exactly one load carrying the new number, and that an offline return loads nothing while the next online one does. It should also cover a hidden fragment that loads only once shown, and the exact address for both pages. Two things remain to be checked in userInfoService: that its getters read current data on each call, and that they return something sensible after a sign-out, since they are now also called on every return.

@@ -2,7 +2,8 @@
  * Shows the merchant's reservation web page inside a WebView, with pull-to-refresh and a progress
  * bar. onCreateView resets the layout to the web view state and calls loadWebView. loadWebView
  * configures the WebView, builds a URL from the stored user details, the merchant theme colour and
- * the reservation-tab flag, then loads it. The same method runs again on each pull-to-refresh, so
+ * the reservation-tab flag, then loads it. The same method runs again on each pull-to-refresh, and
+ * when the user comes back to the page after their stored details have changed, so
  * its listeners are replaced rather than added. The web chrome client reports load progress back
  * through onUpdateProgress.
  */
@@ -73,6 +74,11 @@
      */
     private String serviceNotAvailable;
     private int colorTheme;
+    /**
+     * The user details part of the last requested url. It is compared with the current details when
+     * the user comes back, to find out whether the page is out of date.
+     */
+    private String loadedUserQuery;
     /**
      * Kept so the next loadWebView call can remove it from the view tree before registering a new
      * one.
@@ -108,6 +114,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDetailsChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfDetailsChanged();
+    }
+
+    /**
+     * Loads the page again when the stored user details differ from the ones it was loaded with.
+     * Unchanged details leave the page alone, so a half-filled form is not lost. When offline the
+     * old page also stays, and the next return checks again.
+     */
+    private void reloadIfDetailsChanged() {
+        if (getView() == null || isHidden() || userQuery().equals(loadedUserQuery)) {
+            return;
+        }
+        if (getBaseActivity().isNetworkAvailable()) {
+            loadWebView();
+        }
+    }
+
     @OnClick(R.id.btn_request_reservation)
     public void onClick() {
         getBaseActivity().showToast(serviceNotAvailable);
@@ -119,6 +151,31 @@
      */
     private String accentColorHex() {
         return String.format("%06X", 0xFFFFFF & ContextCompat.getColor(getBaseActivity(), R.color.colorAccent));
+    }
+
+    /**
+     * A stored theme colour has its first character dropped, for example "#E53935" becomes
+     * "E53935". An empty value, or any exception while reading it, gives the app accent colour.
+     */
+    private String themeColorHex() {
+        try {
+            String storedColor = merchantInfoService.getThColor(AppConstant.MERCHANT_ID);
+            return storedColor.isEmpty() ? accentColorHex() : storedColor.substring(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return accentColorHex();
+        }
+    }
+
+    /**
+     * The start of the query string, with the current user fields URL-encoded. Both reservation
+     * pages take the same fields.
+     */
+    private String userQuery() {
+        return "?last_name=" + Uri.encode(userInfoService.getLname())
+                + "&first_name=" + Uri.encode(userInfoService.getFname())
+                + "&email_address=" + Uri.encode(userInfoService.getEmail(), "@")
+                + "&phone_number=" + Uri.encode(userInfoService.getMobile());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -151,68 +208,33 @@
             // exists only from Lollipop.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        try {
-            // A stored theme colour has its first character dropped, for example "#E53935" becomes
-            // "E53935". An empty value uses the app accent colour instead.
-            color = merchantInfoService.getThColor(AppConstant.MERCHANT_ID).isEmpty() ? accentColorHex() : merchantInfoService.getThColor(AppConstant.MERCHANT_ID).substring(1);
-            LogHelper.log("url", "color 1 >>> " + getBaseActivity().getColorApp());
-            LogHelper.log("url", "color 2 >>> " + color);
-            colorTheme = getBaseActivity().getColorApp();
-            // The flag picks the confirm page for the reservation in RESERVATION_ID. Otherwise the
-            // general booking page is used. User fields are appended URL-encoded.
-            if (AppConstant.IS_CLICK_RESERVATION_TAB) {
-                url = "https://reservation.example/merchant/confirm_mobile_reservation/11"
-                        + "?last_name=" + Uri.encode(userInfoService.getLname())
-                        + "&first_name=" + Uri.encode(userInfoService.getFname())
-                        + "&email_address=" + Uri.encode(userInfoService.getEmail(), "@")
-                        + "&phone_number=" + Uri.encode(userInfoService.getMobile())
-                        + "&color=" + color
-                        + "&rh_id=" + AppConstant.RESERVATION_ID
-                        + "&wl_id=";
-                // Only the confirm page path sets the background image border to the app colour.
-                roundedImageView.setBorderColor(colorTheme);
-            } else {
-                url = "https://reservation.example/merchant/mobilereservation/11"
-                        + "?last_name=" + Uri.encode(userInfoService.getLname())
-                        + "&first_name=" + Uri.encode(userInfoService.getFname())
-                        + "&email_address=" + Uri.encode(userInfoService.getEmail(), "@")
-                        + "&phone_number=" + Uri.encode(userInfoService.getMobile())
-                        + "&color=" + color;
-            }
-            LogHelper.log("url", "log url >>> " + url);
-        } catch (Exception e) {
-            // Any exception while reading the theme colour or building the URL falls back to the
-            // accent colour, and the URL is built again with the same two branches.
-            color = accentColorHex();
-            LogHelper.log("url", "color 1 >>> " + getBaseActivity().getColorApp());
-            LogHelper.log("url", "color 2 >>> " + color);
-            colorTheme = getBaseActivity().getColorApp();
-            if (AppConstant.IS_CLICK_RESERVATION_TAB) {
-                url = "https://reservation.example/merchant/confirm_mobile_reservation/11"
-                        + "?last_name=" + Uri.encode(userInfoService.getLname())
-                        + "&first_name=" + Uri.encode(userInfoService.getFname())
-                        + "&email_address=" + Uri.encode(userInfoService.getEmail(), "@")
-                        + "&phone_number=" + Uri.encode(userInfoService.getMobile())
-                        + "&color=" + color
-                        + "&rh_id=" + AppConstant.RESERVATION_ID
-                        + "&wl_id=";
-                roundedImageView.setBorderColor(colorTheme);
-            } else {
-                url = "https://reservation.example/merchant/mobilereservation/11"
-                        + "?last_name=" + Uri.encode(userInfoService.getLname())
-                        + "&first_name=" + Uri.encode(userInfoService.getFname())
-                        + "&email_address=" + Uri.encode(userInfoService.getEmail(), "@")
-                        + "&phone_number=" + Uri.encode(userInfoService.getMobile())
-                        + "&color=" + color;
-            }
-            e.printStackTrace();
-        }
+        color = themeColorHex();
+        LogHelper.log("url", "color 1 >>> " + getBaseActivity().getColorApp());
+        LogHelper.log("url", "color 2 >>> " + color);
+        colorTheme = getBaseActivity().getColorApp();
+        loadedUserQuery = userQuery();
+        // The flag picks the confirm page for the reservation in RESERVATION_ID. Otherwise the
+        // general booking page is used.
+        if (AppConstant.IS_CLICK_RESERVATION_TAB) {
+            url = "https://reservation.example/merchant/confirm_mobile_reservation/11"
+                    + loadedUserQuery
+                    + "&color=" + color
+                    + "&rh_id=" + AppConstant.RESERVATION_ID
+                    + "&wl_id=";
+            // Only the confirm page path sets the background image border to the app colour.
+            roundedImageView.setBorderColor(colorTheme);
+        } else {
+            url = "https://reservation.example/merchant/mobilereservation/11"
+                    + loadedUserQuery
+                    + "&color=" + color;
+        }
+        LogHelper.log("url", "log url >>> " + url);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new CustomWebViewClient(progressBar, getContext()));
         webView.setWebChromeClient(new CustomWebChromeClient(this));
         webView.loadUrl(url);
-        // A refresh clears the reservation-tab flag, so each reload shows the general booking page
+        // A pull clears the reservation-tab flag, so its reload shows the general booking page
         // and never the confirm page. When offline, a dialog is shown and the spinner is stopped,
         // because no reload will run to stop it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
